The banner comes in two fixed size presets, chosen by isBigIcon, and nothing in between or beyond. On a tablet or a large ad slot, even the big preset's 50 dp icon looks lost, and a very tight slot has the opposite problem. Let callers set a scale factor through setPresetScale(float) that applies to every icon, button and logo size and margin the presets set, so the proportions hold. It should take effect at the next setAdContentView call and reject anything that is not a finite number above zero. Banners that never set it must look exactly as they do today.

The sizes in this banner are literals. With isBigIcon true, the icon is 50 dp square, the button is 70 by 28 dp and the logo is 30 by 13 dp. With it false, they are 40 dp, 55 by 20 dp and 21 by 8 dp. Each number goes straight into AdUtils.dip2px, so a caller can pick one of two looks and has no say over anything else.

A host could work around this because the views are public fields: it could call setLayoutParams on zg_icon_iv after filling the banner. But the icon branch builds new LayoutParams and applies them whenever imgPath is non-empty, so the host would have to repeat its override after every such fill. It would also need to know the margins and the button-to-logo ratios. That knowledge belongs here.

The way I want to solve it is one multiplier applied to everything the presets set. A third preset is the obvious alternative, but isBigIcon is a boolean, so a third value would mean a new parameter or another method signature, and it would still only add one more fixed size. Separate setters for icon, button and logo would let callers break the proportions that the two presets already encode. A single factor keeps both presets meaningful and leaves the existing signature alone.

The factor lives in a private field that starts at 1f, and setPresetScale is the only way to change it. The lengths all pass through a small helper, scaledPx, which calls AdUtils.dip2px with the same integer dp value as today and then multiplies the pixel result and rounds it. I convert first and scale second on purpose. Scaling the dp value first would either force rounding to whole dp or need dip2px to accept a fraction, and I would have to check its parameter type for that. Multiplying afterwards works with the call exactly as it is used now.

Take the big preset on a screen with density 2, assuming dip2px does the usual density conversion. Today the icon is 100 px square with margins of 24, 20, 20 and 20 px. With the factor left at 1 the new lines give the same numbers, since 100 times 1 rounds to 100. With a factor of 1.5 the icon becomes 150 px, the margins 36, 30, 30 and 30 px, the button 210 by 84 px with a 36 px right margin, and the logo 90 by 39 px.

The small preset shows the rounding. Its logo width of 21 dp is 42 px at the same density, and a factor of 1.25 gives 52.5, which Math.round turns into 53. Being half a pixel off is harmless, and rounding to nearest avoids the steady shrinking that truncation would bring. A very small factor can still round a length down to zero; I leave that to the caller, because any minimum I chose would be arbitrary.

Bad factors need a firm answer, because the layout system gives some negative numbers a special meaning. A size of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative factor could produce a strange layout and no error at all. Zero would make the views vanish, and infinity would ask for an enormous size. I write the check as a negated comparison, because NaN fails every comparison and would slip through a plain test for scale being at or below zero. All of these raise IllegalArgumentException before the field changes, so a rejected call leaves the previous factor in force.

Timing is the next decision. Resizing right inside the setter sounds friendlier, but the banner does not remember which preset was last used, and before the first fill there is no preset at all. Storing that state just to support a live resize is more than the need calls for. So the factor is read when setAdContentView runs, and the setter's comment says that a filled banner keeps its sizes until then.

That choice brings in the existing conditions. The method's own comment says an empty imgPath leaves the previous image and size in place, and a false isShowBut means no button or logo resizing. I keep both rules. A caller who changes the factor and then refills with an empty path therefore gets a rescaled button and logo beside an icon at its old size. The setter's comment covers this by saying that parts a call does not resize keep their size.

The button's right margin is a similar trap. The big preset sets it to 12 dp; the small one leaves it alone, so it keeps whatever was there. Once a factor exists, that leftover may be 12 dp at an earlier factor: 36 px in the example above, even if the small preset is then applied at factor 1. Setting a margin in the small branch would alter how small banners look by default, so I leave the behaviour and reword the comment, which would otherwise promise a plain 12 dp. The icon comments need the same honesty, since 50 dp and 40 dp become sizes before scaling.

The factor covers only what the presets set. None of these sizing lines touches a text size or the close button, so both stay as they are, and the setter's comment says so. At large factors a host may want bigger text as well; it can reach the text views through the public fields, and no preset reapplies a text size over its choice here.

A test should pin the default first: for both values of isBigIcon, with no factor set, the layout params must equal the plain dip2px results. Then, with a factor of 1.5, it should compare every width, height and margin the presets set with the rounded product. It should also check that zero, a negative number, NaN and infinity all throw and leave the earlier factor working, and that setting a factor on a filled banner changes nothing until the next fill.

@@ -31,6 +31,9 @@
     public ImageView zg_native_banner_ad_click_but;
     public ImageView zg_native_banner_logo_img;
 
+    // Multiplies every size and margin that the two presets set. 1 gives the plain preset sizes.
+    private float presetScale = 1f;
+
     public ZGNativeBannerAdLayout(Context context) {
         super(context);
         // With a non-null root, the layout's views are attached as children of this banner, so the
@@ -49,6 +52,31 @@
     }
 
     /**
+     * Scales every icon, action button and logo size and margin that the two size presets set by
+     * one factor. The default is 1. The factor is read by setAdContentView, so a banner that is
+     * already filled keeps its sizes until the next call, and any part which that call does not
+     * resize keeps its size after it as well. Text sizes and the close button are not affected.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0
+     */
+    public void setPresetScale(float scale) {
+        // The negated comparison refuses NaN too. A negative size must never reach LayoutParams,
+        // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number above 0: " + scale);
+        }
+        presetScale = scale;
+    }
+
+    /**
+     * Converts a preset length to pixels and applies the preset scale. The scale is applied after
+     * the conversion, so a scale of 1 gives the same result as dip2px alone.
+     */
+    private int scaledPx(Activity activity, int dp) {
+        return Math.round(AdUtils.dip2px(activity, dp) * presetScale);
+    }
+
+    /**
      * Null or empty title and des become empty strings. The icon is reloaded and resized only when
      * imgPath is non-empty, so an empty path leaves the previous image and size in place. When
      * isShowBut is false, the button is hidden and no button or logo resizing happens.
@@ -59,20 +87,20 @@
         zg_desc_tv.setText(TextUtils.isEmpty(des) ? "" : des);
         if (!TextUtils.isEmpty(imgPath)) {
             if (isBigIcon) {
-                // Big preset: a 50 dp square icon with a 12 dp left margin. Inside this
-                // LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams, which
-                // carries the gravity field set below.
-                LayoutParams params = new LayoutParams(AdUtils.dip2px(activity, 50), AdUtils.dip2px(activity, 50));
-                params.setMargins(AdUtils.dip2px(activity, 12), AdUtils.dip2px(activity, 10), AdUtils.dip2px(activity, 10),
-                        AdUtils.dip2px(activity, 10));
+                // Big preset, before scaling: a 50 dp square icon with a 12 dp left margin. Inside
+                // this LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams,
+                // which carries the gravity field set below.
+                LayoutParams params = new LayoutParams(scaledPx(activity, 50), scaledPx(activity, 50));
+                params.setMargins(scaledPx(activity, 12), scaledPx(activity, 10), scaledPx(activity, 10),
+                        scaledPx(activity, 10));
                 params.gravity = Gravity.CENTER_VERTICAL;
                 zg_icon_iv.setLayoutParams(params);
             } else {
-                // Small preset: a 40 dp square icon with a wider 18 dp left margin. The top, right
-                // and bottom margins match the big preset at 10 dp.
-                LayoutParams params = new LayoutParams(AdUtils.dip2px(activity, 40), AdUtils.dip2px(activity, 40));
-                params.setMargins(AdUtils.dip2px(activity, 18), AdUtils.dip2px(activity, 10), AdUtils.dip2px(activity, 10),
-                        AdUtils.dip2px(activity, 10));
+                // Small preset, before scaling: a 40 dp square icon with a wider 18 dp left margin.
+                // The top, right and bottom margins match the big preset at 10 dp.
+                LayoutParams params = new LayoutParams(scaledPx(activity, 40), scaledPx(activity, 40));
+                params.setMargins(scaledPx(activity, 18), scaledPx(activity, 10), scaledPx(activity, 10),
+                        scaledPx(activity, 10));
                 params.gravity = Gravity.CENTER_VERTICAL;
                 zg_icon_iv.setLayoutParams(params);
             }
@@ -96,25 +124,26 @@
                 // set in the XML are kept.
                 RelativeLayout.LayoutParams butParams = (RelativeLayout.LayoutParams) zg_native_banner_ad_click_but
                         .getLayoutParams();
-                butParams.width = AdUtils.dip2px(activity, 70);
-                butParams.height = AdUtils.dip2px(activity, 28);
-                butParams.rightMargin = AdUtils.dip2px(activity, 12);
+                butParams.width = scaledPx(activity, 70);
+                butParams.height = scaledPx(activity, 28);
+                butParams.rightMargin = scaledPx(activity, 12);
                 zg_native_banner_ad_click_but.setLayoutParams(butParams);
                 RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) zg_logo_iv.getLayoutParams();
-                logoParams.width = AdUtils.dip2px(activity, 30);
-                logoParams.height = AdUtils.dip2px(activity, 13);
+                logoParams.width = scaledPx(activity, 30);
+                logoParams.height = scaledPx(activity, 13);
                 zg_logo_iv.setLayoutParams(logoParams);
             } else {
                 RelativeLayout.LayoutParams butParams = (RelativeLayout.LayoutParams) zg_native_banner_ad_click_but
                         .getLayoutParams();
                 // The small preset sets only the size and leaves rightMargin untouched. It keeps
-                // the XML value, or the 12 dp from an earlier big-preset call on the same view.
-                butParams.width = AdUtils.dip2px(activity, 55);
-                butParams.height = AdUtils.dip2px(activity, 20);
+                // the XML value, or the 12 dp from an earlier big-preset call on the same view,
+                // multiplied by the preset scale in force at that call.
+                butParams.width = scaledPx(activity, 55);
+                butParams.height = scaledPx(activity, 20);
                 zg_native_banner_ad_click_but.setLayoutParams(butParams);
                 RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) zg_logo_iv.getLayoutParams();
-                logoParams.width = AdUtils.dip2px(activity, 21);
-                logoParams.height = AdUtils.dip2px(activity, 8);
+                logoParams.width = scaledPx(activity, 21);
+                logoParams.height = scaledPx(activity, 8);
                 zg_logo_iv.setLayoutParams(logoParams);
             }
         } else {
